The editor screen can be left with its cursor column beyond the end of the cursor's line. This happens when a line is shortened or blanked under the cursor, or when up and down carry a long column onto a short line. Painting then measures a substring that does not exist and fails. Left then steps through positions that cannot be seen.

The cursor should always be drawn and moved within its line. Up and down should still return to the original column after passing through shorter lines, as ordinary editors do, so that moving through a listing stays predictable.

The canvas gets the cursor from the InstructionList through cursorLine() and cursorColumn(). It uses the column directly in two places. In paintContent the caret's pixel position is font.substringWidth(doc.lineAt(line), 0, doc.cursorColumn()). In onKey the column read at the top is the starting point for the up, down, page, left and right keys. Neither place checks the column against the length of the line it belongs to.

The column can get ahead of its line in at least two ways. The first is the editor itself: MethodEditor writes methodListCanvas.instructions.lines.setElementAt("", ...), which replaces a line's text directly and leaves the cursor where it was. If the cursor sat at column 12 of that line, the next paint asks for substringWidth("", 0, 12). MIDP's Font.substringWidth throws StringIndexOutOfBoundsException when offset plus length exceeds the string, so the paint fails. The second is the up, down and page keys. They call doc.setCursor(column, newLine) with the old column unchanged, whatever the length of the new line.

The selection drawing already allows for this. It clips both ends with Math.min(sel[1], text.length()) and Math.min(sel[3], text.length()), so an out-of-range column is clearly an expected state. Only the caret and the keys ignore it.

Here is a concrete case. Take three lines, "invokevirtual foo" (17 characters), "pop" (3) and "return foo bar baz" (18), with the cursor at column 15 of the first. Down hands setCursor the pair (15, 1). Unless InstructionList trims the column itself, and nothing in this class relies on that, the caret on "pop" is computed from substringWidth("pop", 0, 15) and the paint throws. Left from such a position only subtracts one, so the user presses repeatedly with nothing visible happening until the column is back inside the line.

The obvious fix is to clamp the column to the line length wherever it is read. That fixes painting, but for vertical movement it trades one problem for another. If down clamps to 3 on "pop", the next down starts from 3 and lands at column 3 of the long third line, so the column the user started from is lost. Editors usually remember a goal column for a run of vertical moves, and I want that behaviour here too. It also means clamping never moves the cursor somewhere worse than today.

So there are two parts. A small private helper returns the cursor column capped at the length of the given line: Math.min(doc.cursorColumn(), doc.lineAt(line).length()). paintContent uses it for cursorX, and onKey uses it for the column that the arrow and page keys start from. With the column clamped, left from a stale column 12 on "aload_0" goes to 6 instead of 11. Right at the end of a line behaves as it does now and moves to the start of the next line, because the clamped column equals the length. Home, end, search and free scrolling do not use the column, or already use the line length, so they behave as before.

The second part moves the vertical case into a helper that knows the goal column. It takes the document, the current line, the clamped column and the target line. It places the cursor at the smaller of the goal column and the target line's length. The target is still computed in onKey as before, Math.max(Math.min(line + step, last), 0), so page keys and the clamp at the first and last lines keep their current limits. The freeScroll branch, which moves topLine rather than the cursor, stays as it is.

The hard part is knowing when the goal column is still valid. Resetting it in every place that moves the cursor would mean touching pointer presses, gotoLine, updateItem, selectItem and removeAt. It would still miss cursor moves made outside this class; findText in the editor is the likely one. Instead I record where the last vertical move left the cursor: the document, the line and the actual column read back with cursorColumn() after setCursor. On the next vertical move the goal is reused only if the cursor is still at exactly that document, line and column. Otherwise the current clamped column becomes the new goal. A tap, a left or right step, a search hit or a switch to another item all change one of these three values, so the goal resets without the rest of the class having to know about it. Comparing the document by identity also covers removeAt, which builds a fresh scratch entry object.

Reading the column back from the document, rather than storing the value that was passed in, is deliberate. If InstructionList does adjust columns inside setCursor, the recorded position is still the one the next key press will see, so the check compares like with like.

In the example, the first down finds no matching record, so the goal becomes 15 and the cursor goes to (3, 1). The record is now that document, line 1, column 3. The second down finds the cursor still there, keeps 15 and places the cursor at Math.min(15, 18) = 15 on line 2. Pressing up at the first line with a stale column of 12 on a seven-character line sets the goal to 7 and calls setCursor(7, 0). The stored cursor is pulled back inside the line instead of being written back unchanged as it is today.

A few edge cases need thought. A run that starts from a column already past the end starts from the clamped value, because the helper receives the clamped column. That is the position the user sees, not a number left over from a line that has since changed. When selecting is on, setCursor is still the only way the cursor moves, so the selection keeps following it as before, only now it never goes past a line end through vertical moves. The goal fields start at zero with no document, so the first vertical move always sets a fresh goal. Painting itself never writes to the document. It only draws the caret at the clamped position, so a shortened line shows the caret at its end until the next key press.

For testing, one check is that painting never throws after a line under the cursor is replaced with an empty string. Another is that the three-line example ends at column 15 of the third line after two downs, and at column 3 of "pop" in between. Others are that left from a stale column lands one before the line end, and that a pointer press between two downs makes the second down start from the pressed column. The title's line counter, scrolling, the touch bar and the menu are unaffected. Nothing outside this class calls the new members, and every public field and method keeps its meaning.

@@ -32,6 +32,13 @@
      * First line shown and the horizontal scroll in pixels.
      */
     private int topLine, scrollX;
+
+    /**
+     * Column the up and down keys aim for, kept while they pass shorter lines. It holds only while
+     * the cursor is still where the last such move left it: goalDoc, goalLine, goalAt.
+     */
+    private int goalColumn, goalLine, goalAt;
+    private InstructionList goalDoc;
 
     private int barX, barY, barWidth, barHeight;
     private AppCanvas barTarget;
@@ -230,6 +237,14 @@
         return w;
     }
 
+    /**
+     * The cursor column, no further than the end of its line: the line may have been shortened
+     * under the cursor since it was placed.
+     */
+    private int cursorColumn(InstructionList doc, int line) {
+        return Math.min(doc.cursorColumn(), doc.lineAt(line).length());
+    }
+
     protected void paintContent(Graphics g) {
         InstructionList doc = instructions;
         if (refreshRequested || doc.offsets.length != doc.lines.size()) {
@@ -255,7 +270,7 @@
         }
         topLine = Math.max(Math.min(topLine, doc.lines.size() - 1), 0);
         int x0 = columnsWidth(doc) + 2;
-        int cursorX = font.substringWidth(doc.lineAt(line), 0, doc.cursorColumn());
+        int cursorX = font.substringWidth(doc.lineAt(line), 0, cursorColumn(doc, line));
         if (cursorX - scrollX > w - x0 - 4)
             scrollX = cursorX - (w - x0) / 2;
         if (cursorX < scrollX)
@@ -335,7 +350,7 @@
         }
         InstructionList doc = instructions;
         int line = doc.cursorLine();
-        int column = doc.cursorColumn();
+        int column = cursorColumn(doc, line);
         int last = doc.lines.size() - 1;
         switch (key) {
         case -1: // up
@@ -346,7 +361,7 @@
             if (freeScroll)
                 topLine = Math.max(Math.min(topLine + step, last), 0);
             else
-                doc.setCursor(column, Math.max(Math.min(line + step, last), 0));
+                moveVertically(doc, line, column, Math.max(Math.min(line + step, last), 0));
             break;
         case -3: // left, to the end of the line before at column 0
             if (column > 0)
@@ -382,6 +397,20 @@
             editor.onSelect(8);
             break;
         }
+    }
+
+    /**
+     * Moves the cursor from line to target for the up, down and page keys. The column aimed for is
+     * the one the cursor had before the first of a run of such moves, so that passing a shorter line
+     * does not lose it; the cursor itself never goes past the end of the target line.
+     */
+    private void moveVertically(InstructionList doc, int line, int column, int target) {
+        if (goalDoc != doc || goalLine != line || goalAt != doc.cursorColumn())
+            goalColumn = column;
+        doc.setCursor(Math.min(goalColumn, doc.lineAt(target).length()), target);
+        goalDoc = doc;
+        goalLine = doc.cursorLine();
+        goalAt = doc.cursorColumn();
     }
 
     /**
